A result row can show numbers that are out of date and react to taps in ways that no longer match what it shows. When several count updates for the same row arrive together, the row applies the oldest one instead of the newest. After a count-only update, tapping the row or its button still hands back the group from the last full redraw. A group whose file list has dropped to zero still offers an active action button. The row should always show the latest count and size, report the group it currently shows, and offer no action when there is nothing left to handle.

The delegate binds a `NormalResultGroup` to a row in one of two ways. A full bind sets the title, the description with the file count, the size, the icon and two click listeners. A partial bind driven by a payload rewrites only the description and the size. `bindViewHolder` decides between them by taking `CollectionsKt.firstOrNull(payloads)`, checking that it is a `NormalResultGroup.Payload`, and then checking that it is an `ItemPayload`.

The first weakness is which payload is used. When a row already has a pending change and a second one arrives before the next layout, RecyclerView gathers the payloads into one list in the order they were posted. The first entry is therefore the oldest. Suppose a group shows 12 files, and two updates arrive close together, one carrying 9 files and one carrying 5. The current code reads only the first, so the row shows 9 with the size of those 9 files, while the model already holds 5. The row stays wrong until some later full bind happens.

The second weakness is in the listeners. `bind` creates two anonymous `View.OnClickListener`s that capture the `item` argument. `bindPayload` never touches them, and its javadoc says the listeners keep the values from the last full bind. After a payload update, a tap therefore passes the group that was current at the last full bind to `clickListener`. The adapter does hand `bindViewHolder` the current `model` on the payload path as well, so the fresh group is available. It is simply never given to the holder.

The third weakness is the empty group. When the payload's file list is empty, the description gets "0" and the size becomes whatever `FileSizeFormatter.formatSize` gives for a zero total. The button stays enabled, though, and both the row and the button still fire the callback. The caller in `ScanActivity` probably opens a screen to handle the files, and for an empty group that screen has nothing to do.

I want the holder to own a small piece of state: the group it currently represents and the count it currently shows. With that in place, the click wiring no longer needs to be rebuilt on every bind. I set one shared `View.OnClickListener` on `itemView` and on `actionButton` in the constructor. It forwards to a private dispatch method that reads the stored group at tap time. Both bind paths then only have to update the stored group, and a tap always reports what is on screen. It also stops allocating two listener objects on every full bind. The holder's javadoc currently says each bind sets listeners, so it needs rewording, and so does the comment on `bind` about replacing listeners.

An alternative the code itself suggests is to keep creating listeners inside `bind` and to add the same listener code to `bindPayload`. That repeats the anonymous classes in two places and still leaves the group captured at creation. Reading the field at tap time is simpler, and it is the only approach that stays correct if more update paths appear later.

The count and size text is currently duplicated between `bind` and `bindPayload`, with the same format call and the same size call. I move it into one private helper that takes the file list and the message resource, records the count, sets both texts and sets the button's enabled state. The two existing comments, about the count being passed as a String and about the size coming from the same list, move with those lines so they stay next to the code they describe.

For the empty case I disable `actionButton` when the count is zero. A disabled Android view does not run its click listener when tapped. The row itself stays enabled so that it keeps its normal appearance, so the dispatch method also returns early when the stored count is zero, and neither tap reaches the callback. A full bind of a non-empty group calls the same helper and enables the button again. This matters for recycled rows: a holder that last showed an empty group must not keep a disabled button when it later shows a group with files.

`bindPayload(List<MediaFile>, int)` is public on a public inner class. Nothing I know of outside the delegate calls it, but I keep it with its current meaning and only route it through the helper. Next to it I add an overload that also takes the current group, and the delegate uses that one on the payload path. A caller of the old form gets the refreshed texts and the enabled state, while the stored group stays as it was.

In `bindViewHolder` I walk the whole payload list instead of looking only at the head. Every `ItemPayload` replaces the previous one, so the last one, the newest, wins. If any entry is something other than an `ItemPayload`, I fall back to the full bind. A full bind is always at least as correct as a partial one, because it redraws everything from the model, and this way a payload type this delegate does not know is never partly ignored. An empty list still leads to a full bind, as it does today. One case changes on purpose: today a list whose first entry is an `ItemPayload` and whose second entry is some other payload gets a partial bind. With the new rule it gets a full bind. Once the loop replaces the `CollectionsKt.firstOrNull` call, the `CollectionsKt` import is unused and goes away.

Here is how the examples come out under the new rule. With payloads carrying 9 files and then 5 files, the row shows "5" and the size of the five files, and a tap passes the `model` the adapter handed in. With a single payload carrying an empty list, the description shows "0", the button is disabled, and tapping either the row or the button does nothing. Before this change, that last case invoked the callback with the stale group.

A test should cover these cases. It should check that two coalesced `ItemPayload`s make the holder show the count from the second one. It should check that a click after a payload bind delivers the model passed to that bind. It should check that an empty file list disables the button and suppresses the callback for both the row and the button. It should check that rebinding the same holder to a non-empty group enables the button again and restores the callback. Finally, it should check that a list that mixes an `ItemPayload` with another payload type, or an empty list, takes the full bind and sets the title and icon.

The constructor signature, `getClickListener`, `createViewHolder` and the delegate's registration for `NormalResultGroup` all stay exactly as they are, so the lambda that `ScanActivity` passes in compiles and behaves as before. The only differences it sees are that it is no longer called for empty groups and that after a partial update it receives the current group.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.cleaner.modules.cyrirex.R;
@@ -38,8 +37,8 @@
     private final Function1<NormalResultGroup, Unit> clickListener;
 
     /**
-     * Finds its child views once at construction, so each bind only sets text, images and
-     * listeners.
+     * Finds its child views and installs one shared click listener at construction, so each bind
+     * only sets text, images and the group that a tap reports.
      */
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         private final Button actionButton;
@@ -47,6 +46,8 @@
         private final ImageView iconView;
         private final TextView sizeView;
         private final TextView titleView;
+        private NormalResultGroup boundItem;
+        private int boundCount;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -55,48 +56,68 @@
             this.sizeView = itemView.findViewById(R.id.tv_size);
             this.actionButton = itemView.findViewById(R.id.btn_handle);
             this.iconView = itemView.findViewById(R.id.iv_icon);
+            // The listener reads the bound group when tapped, so payload updates that swap the
+            // group are reflected without rebuilding listeners.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FileViewHolder.this.dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(listener);
+            this.actionButton.setOnClickListener(listener);
         }
 
         /**
-         * Each call replaces both click listeners, so a recycled row always reports the group it
-         * now shows.
+         * Each call replaces the bound group, so a recycled row always reports the group it now
+         * shows.
          */
         public final void bind(NormalResultGroup item) {
-            int fileSize = item.getFiles().size();
+            this.boundItem = item;
             this.titleView.setText(item.getTitle());
+            bindCounts(item.getFiles(), item.getDescriptionRes());
+            this.iconView.setImageResource(item.getIconRes());
+        }
+
+        /**
+         * Rewrites only the count and the size; the title, icon and the group a tap reports keep
+         * the values from the last full bind.
+         */
+        public final void bindPayload(List<MediaFile> fileList, int messageRes) {
+            bindCounts(fileList, messageRes);
+        }
+
+        /**
+         * Rewrites the count and the size and makes taps report the given group; the title and
+         * icon keep the values from the last full bind.
+         */
+        public final void bindPayload(NormalResultGroup item, List<MediaFile> fileList, int messageRes) {
+            this.boundItem = item;
+            bindCounts(fileList, messageRes);
+        }
+
+        private void bindCounts(List<MediaFile> fileList, int messageRes) {
+            int fileSize = fileList.size();
+            this.boundCount = fileSize;
             TextView textView = this.descriptionView;
             View view = this.itemView;
             // The file count is passed as a String argument to the description format, so 12 files
             // puts "12" into the resource's placeholder.
-            textView.setText(view.getResources().getString(item.getDescriptionRes(), String.valueOf(fileSize)));
+            textView.setText(view.getResources().getString(messageRes, String.valueOf(fileSize)));
             // The size text comes from the summed size of the same file list whose count is shown
             // above it.
-            this.sizeView.setText(FileSizeFormatter.formatSize(FileTypeChecker.totalSize(item.getFiles())));
-            this.iconView.setImageResource(item.getIconRes());
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FileDelegate.this.getClickListener().invoke(item);
-                }
-            });
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FileDelegate.this.getClickListener().invoke(item);
-                }
-            });
+            this.sizeView.setText(FileSizeFormatter.formatSize(FileTypeChecker.totalSize(fileList)));
+            // An empty group has nothing left to handle, so its button is disabled until a bind
+            // brings files back.
+            this.actionButton.setEnabled(fileSize > 0);
         }
 
-        /**
-         * Rewrites only the count and the size; the title, icon and listeners keep the values from
-         * the last full bind.
-         */
-        public final void bindPayload(List<MediaFile> fileList, int messageRes) {
-            int fileSize = fileList.size();
-            TextView textView = this.descriptionView;
-            View view = this.itemView;
-            textView.setText(view.getResources().getString(messageRes, String.valueOf(fileSize)));
-            this.sizeView.setText(FileSizeFormatter.formatSize(FileTypeChecker.totalSize(fileList)));
+        private void dispatchClick() {
+            NormalResultGroup item = this.boundItem;
+            if (item == null || this.boundCount == 0) {
+                return;
+            }
+            FileDelegate.this.getClickListener().invoke(item);
         }
     }
 
@@ -116,19 +137,19 @@
 
     @Override
     public void bindViewHolder(NormalResultGroup model, FileViewHolder viewHolder, List<? extends ListPayload> payloads) {
-        NormalResultGroup.Payload.ItemPayload payload;
-        // Only the first payload is examined. An empty list gives null here and leads to a full
-        // bind.
-        Object s = CollectionsKt.firstOrNull(payloads);
-        if (!(s instanceof NormalResultGroup.Payload)) {
-            s = null;
+        // Coalesced payloads arrive oldest first, so the last ItemPayload holds the newest counts.
+        // Any other payload, or no payload at all, falls through to the full bind of the model.
+        NormalResultGroup.Payload.ItemPayload latest = null;
+        boolean partialOnly = !payloads.isEmpty();
+        for (Object s : payloads) {
+            if (s instanceof NormalResultGroup.Payload.ItemPayload) {
+                latest = (NormalResultGroup.Payload.ItemPayload) s;
+            } else {
+                partialOnly = false;
+            }
         }
-        NormalResultGroup.Payload payload2 = (NormalResultGroup.Payload) s;
-        // A Payload that is not an ItemPayload, or no payload at all, falls through to the full
-        // bind of the model.
-        if (payload2 instanceof NormalResultGroup.Payload.ItemPayload) {
-            payload = (NormalResultGroup.Payload.ItemPayload) payload2;
-            viewHolder.bindPayload(payload.getFiles(), payload.getMessageRes());
+        if (partialOnly && latest != null) {
+            viewHolder.bindPayload(model, latest.getFiles(), latest.getMessageRes());
             return;
         }
         viewHolder.bind(model);
